The leaves pick structure is accepted on the strength of one block: if the column under its starting corner has an allowed base block, the whole template goes down. Near the rim of an island or above a steep drop, the rest of it can hang over empty space. It should generate only where the ground reaches its underside across its whole footprint. A spot that works with the structure turned another way should still be used rather than lost. Spots that are already sound must keep the mirror and rotation they get today.

The placement decision rests on a single column. The header comment says the template goes only where the block just below the OCEAN_FLOOR_WG height is one of three allowed base blocks, and the placement then starts four blocks below that block. After that check, the code draws a mirror and a rotation and calls m_230328_ straight away. Nothing between the base block check and that call asks what lies under the other columns the template is about to cover.

The checked column is also only the starting position. spawnTo is the corner the template grows from, and the rotation decides which way it grows. So the one column that is known to be good sits at an edge of the result, and which neighbours matter depends on a draw made after the check. In a dimension of islands, a good corner says little about the ground a few blocks further on.

Take the example in the comment beside spawnTo: a height of 60 checks y 59 and places at y 55. Suppose the column two blocks along the drawn direction has a height of 20, so its top block is at y 19. Today the template is placed regardless, and its lowest layer at y 55 has 35 empty blocks under it in that column, from y 20 to y 54. If the column has no ground at all, the result is the same, only with nothing beneath it.

What I want is a rule about the whole footprint. The template's lowest layer is at the bottom of its bounding box, so a column is supported when its top ground block is no lower than the block directly under that layer. With spawnTo at y 55 the limit is y 54. A neighbour with a height of 55 has its top block at y 54 and passes; a neighbour with a height of 54 has its top at y 53 and fails, because one empty block would remain. The column with a height of 20 fails clearly.

For the footprint I ask the template itself, through its bounding box for the given settings and position. The alternative is a fixed radius of probes around spawnTo, but that would test columns on sides the template never touches and would go stale as soon as someone resized the structure. The box already takes mirror and rotation into account, so it describes the columns that this particular placement covers.

I considered testing only the four corners, which is cheaper. It would miss a notch in the rim that cuts in between two corners, and that is a likely shape at the edge of an island. I also considered accepting a spot when most columns are supported, but any such share would be a number I cannot justify from this code. Requiring every column is strict, yet it is simple to state and simple to test.

Strictness on its own would throw away spots that are fine apart from the direction drawn. A corner at the rim may have solid ground on one side and none on the other. So when the drawn rotation is not supported, I try the remaining ones in turn and take the first that fits. The drawn one always comes first, which means a spot that is already sound gets the same mirror and rotation as now. The mirror stays as drawn; trying mirrors as well would multiply the work for a small gain.

The order of the random draws matters here, because the sequence feeds world generation. Mirror is still drawn first with a bound of 2 and rotation second with a bound of 3, and the search draws nothing further. A supported spot therefore enters the placement call with the random source in the same state as today. A rejected spot skips that call, so whatever it would have drawn there is not drawn, which is unavoidable if nothing is placed.

One consequence is worth stating. The rotation draw has a bound of 3 while the enum has four values, so COUNTERCLOCKWISE_90 is never chosen today. The search walks all four, so it can now appear as a fallback. If the draw gives index 1, the order is CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and then NONE. I leave the bound of the draw alone, since widening it would alter sound spots that should not move.

The cost is modest. Each rotation reads one height per column of the footprint and stops at the first failure, so the worst case is four passes, and it arises only once the base block check has succeeded. The reads use the same heightmap type as the existing check. A template wide enough to leave the neighbouring chunks would be a problem for such reads, but it would probably be one for placement as well. A column without ground probably reports the floor of the world, so it fails for any surface more than a few blocks above that floor.

The return value keeps its meaning: true only when something was placed. A spot with no supported rotation now yields false, and the comments that list the reasons for false have to say so. The registry takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and none of those changes. Fewer structures will generate overall, all of the losses being at spots where every rotation overhangs. Terrain that already exists is not revisited by this method.

A test should pin four cases with the checked block at y 59. Flat ground with height 60 everywhere must place with the drawn mirror and rotation. A footprint whose lowest column has height 55 must still place, and the same footprint with that column at 54 must not accept that rotation. Ground on one side only must place with a later rotation when the drawn one faces the drop. A lone pillar under the starting corner must place nothing and return false, assuming the template is wider than one block.

@@ -3,8 +3,9 @@
  * just below the OCEAN_FLOOR_WG height is one of three allowed base blocks. feature() creates the
  * instance, which builds that block list, and registers the configured and placed holders. The
  * placement method checks for the Level.f_46430_ dimension key, caches the template and applies a
- * random gate. For each attempt it then checks the base block before placing the template four
- * blocks below it.
+ * random gate. For each attempt it then checks the base block, looks for a rotation in which the
+ * ground reaches the underside of the whole template, and places the template four blocks below
+ * the base block. An attempt without such a rotation places nothing.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Returns true only if an attempt both finds an allowed base block and then places the
-	 * template.
+	 * Returns true only if an attempt finds an allowed base block, finds a rotation with ground
+	 * under the whole template, and then places the template.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -106,18 +109,59 @@
 					// Four below the checked block, so five below the heightmap value: a height of
 					// 60 checks y 59 and places at y 55.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-					// Uses the BlockIgnoreProcessor.f_74048_ processor, with a random mirror and
-					// rotation for each attempt.
-					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_225041_(), 2)) {
+					// A random mirror and rotation for each attempt. The mirror is drawn before the
+					// rotation; swapping the two would change the random sequence.
+					Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(2)];
+					Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(3)];
+					// The drawn rotation is kept if it is supported; null means that no rotation is.
+					StructurePlaceSettings settings = findSupportedSettings(context, spawnTo, mirror, rotation);
+					if (settings != null && template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
-			// False if the base block check failed or the placement call returned false.
+			// False if the base block check failed, no rotation was supported, or the placement
+			// call returned false.
 			return anyPlaced;
 		}
 		// Reached when the random gate rejects the call.
 		return false;
 	}
+
+	/**
+	 * Returns the settings for the first rotation in which the whole template has ground under it,
+	 * or null if there is none. The search starts at firstRotation and goes once through all
+	 * rotations; the mirror is never changed. It draws no random numbers. The template must be
+	 * loaded before this is called.
+	 */
+	private StructurePlaceSettings findSupportedSettings(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Mirror mirror, Rotation firstRotation) {
+		Rotation[] rotations = Rotation.values();
+		for (int turn = 0; turn < rotations.length; turn++) {
+			// Wraps around, so every rotation is tried exactly once.
+			Rotation rotation = rotations[(firstRotation.ordinal() + turn) % rotations.length];
+			// Uses the BlockIgnoreProcessor.f_74048_ processor.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			// The box depends on mirror and rotation, so it is computed anew for each turn.
+			if (isSupported(context.m_159774_(), template.m_74633_(settings, spawnTo)))
+				return settings;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the ground in every column of the box reaches at least the block directly
+	 * under the lowest layer of the box. Ground that rises higher is accepted.
+	 */
+	private static boolean isSupported(WorldGenLevel level, BoundingBox box) {
+		int lowestTop = box.m_162396_() - 1;
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				// As in the base block check, the top block is one below the heightmap value.
+				int top = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (top < lowestTop)
+					return false;
+			}
+		}
+		return true;
+	}
 }
